Unplugging the charger pulls queued full syncs and capability updates out of the executor and parks them. The next finished task, finished poll or service registration then starts them again, even though the device is still on battery. Parked sync work should stay parked until a charger is connected, whichever of those events comes first. Sync requests made directly while on battery must still go out at once. If a direct capability update arrives for a key that is also parked, the older parked value must not be submitted later over the newer one.

When the charger is disconnected, onChargerStateChanged logs that it is removing future sync requests. It removes queued full syncs and sets syncPending, and the capability backlog is held in pendingCapabilities. The purpose is clearly to keep this work off the battery. What is missing is any memory that the disconnect happened, because nothing records that the device is still unplugged.

The other resume points therefore undo the disconnect. onTaskFinished, onProgress and onEventRegistration each look only at syncPending and pendingCapabilities, and each one requests the full sync or flushes the map as soon as it finds something there. None of them asks about the charger. A polling round that ends a moment after the unplug is enough to put everything back.

Take one capability update for key "a" that is parked by a disconnect, with the raw contacts mode at RCS_ONLY. Today onProgress(0, 0) passes the total check, finds the map non-empty, empties it and submits "a" while the device runs on battery. With the new behaviour the same call returns with "a" still in the map. A later onChargerStateChanged(2) is what submits it. A call such as onProgress(3, 10) returns early in both cases, since its total is above zero.

I need a flag that is true from the disconnect until the next connection, which I call waitingForCharger. It starts as false, so until a disconnect event arrives the manager resumes work exactly as it does now. I prefer reacting to the events over asking for the charger state at each resume point, because the callback already delivers the information. The flag is volatile, since task, polling and charger callbacks probably arrive on different threads. It is declared next to the other state, ahead of the init block that registers the listeners, so an early callback cannot have its value overwritten by the initializer.

The check could be pasted into three callbacks, but the resume logic already exists in four copies that differ only in their log texts. A rule that has to hold everywhere is safer in one place, so I move the logic into resumePendingWork and let all four callbacks use it. The method takes the caller name and the two messages, with defaults for the wording that the charger and registration callbacks share. Every debug text stays as it is. Inside, a pending full sync still wins over the capability backlog, and the map is still copied before the copied entries are removed.

The order around the flag matters. On disconnect it is set before the executor queue is walked, so a task that ends during the walk cannot put back what has just been taken out. On connection it is cleared before resumePendingWork runs, otherwise the charger callback would block itself. A resume that has passed the check just before the disconnect can still submit its work. That task then probably sits in the queue when the disconnect branch goes through it, so it is usually parked again.

Holding work for longer makes a second problem worse. updateCapabilities is also called directly by another runnable with its own map, and those calls are submitted at once. Suppose "a" is parked with value X and a direct call brings "a" with value Y. Today the next resume point submits X after Y, so the older value goes out last. When the backlog can wait for hours until someone plugs the device in, that sequence becomes much more likely.

For that reason updateCapabilities now removes parked entries for the keys it receives before it submits anything. In the example, Y is submitted, X disappears from the map, and connecting the charger finds nothing left for "a". Parked keys that the call does not mention stay where they are. The removal happens whatever the raw contacts mode is. Outside RCS_ONLY the new map is still dropped, and the parked value for the same key now goes with it. I accept that, because the parked value is already out of date by then.

The flush itself must not go through that removal. It has already taken its own entries out with the two-argument remove, which leaves a different value for the same key in place. If a disconnect parks a newer value between that step and the submission, a second removal by key alone would lose it. So the mode check and task submission move into a private submitCapabilities, which resumePendingWork calls directly, while updateCapabilities keeps its name and signature for outside callers.

I deliberately leave requestFullSync without a charger check. The observer of the raw contacts mode calls it directly when the mode changes, and parking that request would leave a settings change without effect until the next charge. The wait applies only to work that a disconnect has parked. One thing still has to be checked: the comment on syncPending says the flag is not set back to false here, so the full sync runnable probably clears it. If nothing does, every resume with a charger connected keeps requesting a full sync, as every resume does today.

Several comments become wrong and have to follow the behaviour. The file header says that work is resumed at each of the listed events, so it needs to say that parked work stays put until a charger returns. The descriptions of syncPending and pendingCapabilities speak of every resume point or the next one, and so does the comment in the disconnect branch. They should name the shared method or the next charger connection instead.

A test should park a full sync and, separately, a capability update through a disconnect. It should then fire a finished task on the companion strand, onProgress(0, 0) and a registered state, and expect no submission from any of them. Connecting the charger should then submit the parked work. A second test should park "a" with X and "b" with Z, call updateCapabilities with "a" and Y, connect the charger, and expect only "b" in the flushed map. A third should show that the three callbacks still resume pending work when no disconnect has occurred.

@@ -4,7 +4,8 @@
  * with many notifiers in init. Several of those events act as resume points: task end on the
  * companion strand, polling finished, charger connected and registered state. At each one, a full
  * sync is requested if syncPending is set; otherwise the backlog in pendingCapabilities is
- * flushed. Disconnecting the charger does the reverse, moving queued work into that flag and map.
+ * flushed. Disconnecting the charger does the reverse, moving queued work into that flag and map,
+ * where it stays until a charger is connected again, whatever other resume points occur.
  * The raw contacts mode decides what may run: full sync only in ALL, capabilities only in
  * RCS_ONLY, and file id updates in any mode but DISABLED.
  */
@@ -25,7 +26,7 @@
 class ContactsSyncManager : RemoteConfig.AvailabilityListener, SessionAPI.EventRegistrationCallback,
     DeviceUtils.ChargerListener, ChatbotsLoadListener, ExecutorListener, PollingProgressListener, FileIdsListener {
     /**
-     * Set when a charger disconnect removes a queued full sync. It is read at each resume point,
+     * Set when a charger disconnect removes a queued full sync. It is read by resumePendingWork,
      * and none of the shown code sets it back to false.
      */
     @JvmField
@@ -33,10 +34,17 @@
 
     /**
      * Holds capability updates keyed by string that were drained from queued tasks and wait for
-     * the next resume point.
+     * the next charger connection.
      */
     @JvmField
     val pendingCapabilities = ConcurrentHashMap<String, MessageInfo>()
+
+    /**
+     * True from a charger disconnect until a charger is connected again. Pending work is not
+     * resumed while it is set.
+     */
+    @Volatile
+    private var waitingForCharger = false
 
     init {
         /* Listen for remote config updates */
@@ -74,21 +82,34 @@
         if (strand !== task.strand) {
             return
         }
+        resumePendingWork(
+            "onTaskEnded",
+            "onStatusUpdated. Starting a pending sync process",
+            "onStatusUpdated. Executing some pending capabilities updates"
+        )
+    }
+
+    /**
+     * Requests the pending full sync or, if there is none, submits the pending capabilities
+     * updates. Does nothing between a charger disconnect and the next charger connection.
+     */
+    private fun resumePendingWork(
+        caller: String,
+        syncMessage: String = "Starting a pending sync process",
+        capabilitiesMessage: String = "Executing some pending capabilities updates"
+    ) {
+        if (waitingForCharger) return
         // A pending full sync wins. The capabilities backlog then waits for a later resume point.
         if (syncPending) {
-            UiLog.debug(TAG, "onTaskEnded", "onStatusUpdated. Starting a pending sync process")
+            UiLog.debug(TAG, caller, syncMessage)
             requestFullSync()
         } else if (!pendingCapabilities.isEmpty()) {
-            UiLog.debug(
-                TAG,
-                "onTaskEnded",
-                "onStatusUpdated. Executing some pending capabilities updates"
-            )
+            UiLog.debug(TAG, caller, capabilitiesMessage)
             // The map is copied and only the copied entries are removed so updates added during
             // submission stay in the backlog instead of being lost or sent twice.
             val capabilsCopy = HashMap(pendingCapabilities)
             capabilsCopy.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-            updateCapabilities(capabilsCopy)
+            submitCapabilities(capabilsCopy)
         }
     }
 
@@ -96,23 +117,11 @@
         // Polling counts as finished only when total is zero or less. For example, (3, 10) returns
         // early and (0, 0) proceeds.
         if (total > 0) return
-        if (syncPending) {
-            UiLog.debug(
-                TAG,
-                "onPollingProgressUpdate",
-                "Polling finished, starting a pending sync process"
-            )
-            requestFullSync()
-        } else if (!pendingCapabilities.isEmpty()) {
-            UiLog.debug(
-                TAG,
-                "onPollingProgressUpdate",
-                "Polling finished, executing some pending capabilities updates"
-            )
-            val capabilsCopy = HashMap(pendingCapabilities)
-            capabilsCopy.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-            updateCapabilities(capabilsCopy)
-        }
+        resumePendingWork(
+            "onPollingProgressUpdate",
+            "Polling finished, starting a pending sync process",
+            "Polling finished, executing some pending capabilities updates"
+        )
     }
 
     override fun onChargerStateChanged(chargerState: Int) {
@@ -121,26 +130,17 @@
             || chargerState == 2
             || chargerState == 4
         ) {
-            if (syncPending) {
-                UiLog.debug(TAG, "onChargerStateChanged", "Starting a pending sync process")
-                requestFullSync()
-            } else if (!pendingCapabilities.isEmpty()) {
-                UiLog.debug(
-                    TAG,
-                    "onChargerStateChanged",
-                    "Executing some pending capabilities updates"
-                )
-                val capabilsCopy = HashMap(pendingCapabilities)
-                capabilsCopy.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-                updateCapabilities(capabilsCopy)
-            }
+            waitingForCharger = false
+            resumePendingWork("onChargerStateChanged")
         } else {
             UiLog.debug(
                 TAG,
                 "onChargerStateChanged",
                 "Charger was disconnected. Removing any future sync requests"
             )
-            // Queued full syncs are removed and syncPending is set, so the next resume point
+            // Set before the queue is walked so that no other resume point restarts the work.
+            waitingForCharger = true
+            // Queued full syncs are removed and syncPending is set, so the next charger connection
             // requests them again.
             val i: MutableIterator<Runnable> =
                 ExecutorProvider.executor().getQueue().iterator()
@@ -231,22 +231,7 @@
         // Only the registered state acts as a resume point; error, apiId and apiVersion are
         // ignored.
         if (state == Session.SessionState.REG_STATE_REGISTERED) {
-            if (syncPending) {
-                UiLog.debug(
-                    TAG, "onEventRegistration",
-                    "Starting a pending sync process"
-                )
-                requestFullSync()
-            } else if (!pendingCapabilities.isEmpty()) {
-                UiLog.debug(
-                    TAG,
-                    "onEventRegistration",
-                    "Executing some pending capabilities updates"
-                )
-                val capabilsCopy = HashMap(pendingCapabilities)
-                capabilsCopy.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-                updateCapabilities(capabilsCopy)
-            }
+            resumePendingWork("onEventRegistration")
         }
     }
 
@@ -266,6 +251,13 @@
     }
 
     fun updateCapabilities(capabs: Map<String, MessageInfo>) {
+        // Parked updates with the same keys are older. They are dropped so that they are not
+        // submitted over these values when a charger is connected.
+        capabs.keys.forEach { key -> pendingCapabilities.remove(key) }
+        submitCapabilities(capabs)
+    }
+
+    private fun submitCapabilities(capabs: Map<String, MessageInfo>) {
         // Outside RCS_ONLY the map is dropped. Callers have already removed these entries from
         // pendingCapabilities, so they are not kept.
         if (ContactsDataSourceObserver.rawContactsModeState.value
